When a screen gives the bottom bar's button a custom background color, the button text is always set to tonal10, whatever that background is. If the two colors are close in brightness, the label becomes hard or impossible to read, and this is the main action on the screen. The label should stay readable on any opaque background a screen passes in. Keep tonal10 wherever it already contrasts well enough, at 4.5:1 or better, and otherwise use black or white, whichever reads better. Screens should not have to change how they set the background.

The code that applies a custom background takes the prominent button configuration, sets backgroundColor to the color it receives, and then sets textColor to resources.getColor(R.color.tonal10). The comment beside it says so openly: the text color is the same whatever the background was. Nothing there compares the two colors, so the label is readable only when the caller happens to pass a background that suits tonal10.

That assumption is weak because the background is not chosen here. EditOrderDeliveriesActivity and OrdersSpecialCheckoutActivity both pass a value called secondaryColor to setButtonBackgroundWithColor, and neither passes a text color with it. I still have to check where secondaryColor comes from, but the method accepts any color int, so the bar should cope with any opaque one. The bar is also the only place where the background and the text color meet, which makes it the right place for the decision.

To decide whether text is readable I need a measure, and the usual one is the WCAG contrast ratio. It takes the relative luminance of both colors, adds 0.05 to each, and divides the lighter by the darker. The result runs from 1 for identical colors to 21 for black on white. The guideline's AA level asks for 4.5 for normal-size text. A lower limit of 3 exists for large text, but this class does not know the label's size, so I take the stricter figure.

The threshold of 4.5 also fits the fallback well. Black and white give equal contrast on a background whose luminance is about 0.18, and there both reach roughly 4.58. On every other opaque background one of them does better than that. So if tonal10 falls short, picking the better of black and white always clears 4.5, and I need no third candidate and no branch for a failed search.

I want tonal10 to remain the first choice instead of always computing black or white. It is the color the button uses today on every custom background, so it is probably part of the app's palette, and replacing it where it already works would change screens for no benefit. With the check in front, a screen whose background contrasts with tonal10 at 4.5 or more gets the same text color as before. Only the poor combinations change, and that is the visible difference being asked for.

The alternative of adding a text color parameter to the setter does not appeal to me. It would push the same contrast question onto every activity, and a caller that left it out would still get the unreadable label. Another option is a simple brightness cutoff that treats backgrounds as light or dark. That would need to assume whether tonal10 itself is light or dark, whereas a ratio between the two actual colors needs no such assumption and keeps working if the resource is changed later.

For the arithmetic, Color.luminance in the platform would cover part of it, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. ColorUtils in the androidx core library has a ready contrast calculation, but it throws when the background is translucent, which would turn a styling call into a possible crash. The formula is short, so I write it as private functions using Color.red, Color.green and Color.blue together with max, min and pow from kotlin.math.

Take a yellow background, 0xFFFFFF00, and suppose tonal10 resolves to white. The present lines set white text on yellow. The luminance of yellow is 0.2126 plus 0.7152, which is 0.9278, so the ratio with white is 1.05 divided by 0.9778, or about 1.07, and the label practically disappears. With the new lines that ratio fails the 4.5 check, black scores about 19.6 against white's 1.07, and the label becomes black.

Now take navy, 0xFF000080, with the same assumption about tonal10. Its luminance is about 0.016, so white reaches a ratio of about 16. The check passes at once and the text stays tonal10, exactly as under the present lines. If tonal10 were black instead, the two cases would swap: yellow would keep it, while navy would give black only about 1.3 and the label would turn white. The rule therefore holds whichever end of the scale the resource sits on.

Mid-tones are the less obvious case. Grey 0xFF808080 has a luminance of about 0.216, so white reaches about 3.95 and black about 5.3. If tonal10 is white, the label on that grey changes to black, even though many people would call white on grey legible. I accept this, since it follows from applying one published limit consistently, but mid-tone brand colors are where a designer is most likely to notice the difference.

Translucent colors need a clear statement. What shows through a translucent button depends on whatever is drawn behind it, and the setter only receives the color int. The calculation reads the red, green and blue channels and ignores alpha, so a translucent background is judged as if it were opaque. The call still succeeds, but the 4.5 guarantee only covers opaque backgrounds, and I say so in the comment on the function that picks the text color. The old comment beside textColor becomes false and has to be replaced, and the header comment should mention the new rule as well.

A test should pin down the choice through the resulting prominentButtonConfig.textColor, not through the private functions. It should pass a background that contrasts strongly with tonal10 and expect tonal10, then pass tonal10 itself as the background, where the ratio is exactly 1, and expect black or white. Checking that backgroundColor still equals the color passed in would confirm that only the text adapts. The grey case is worth including too, because it sits close to the limit and would reveal a mistake in the channel conversion that pure black and white would hide.

@@ -2,11 +2,13 @@
  * Holds one ButtonView above a container for caller-supplied views. Every constructor inflates the
  * layout; only the attribute-taking ones also read the button name and visibility from XML. Name
  * and color changes read buttonView.configuration, edit its prominent button settings and assign
- * it back.
+ * it back. A custom background also decides the text color: tonal10 where it is readable on that
+ * background, otherwise black or white.
  */
 package com.galdario.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 
 import kotlinx.android.synthetic.main.view_save_bottom_bar.view.*
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class ButtonBottomBarLayout : LinearLayout {
     // Keeps no state of its own and passes straight through to the prominent button.
     var isButtonEnabled: Boolean
@@ -28,6 +34,15 @@
         set(value) {
             buttonView.isProminentButtonEnabled = value
         }
+
+    private companion object {
+        // WCAG AA limit for normal-size text. On any opaque background either black or white
+        // reaches it.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Added to both luminances in the WCAG contrast formula.
+        const val LUMINANCE_OFFSET = 0.05
+    }
 
     // Built from code, the view skips attribute reading, so the button keeps the text and
     // visibility from the layout.
@@ -87,6 +102,44 @@
         buttonView.configuration = configuration
     }
 
+    // Prefers tonal10 and falls back to black or white, whichever contrasts more. Alpha is
+    // ignored, so a translucent background is judged as if it were opaque.
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt buttonColor: Int): Int {
+        val preferredColor = resources.getColor(R.color.tonal10)
+        if (contrastRatio(preferredColor, buttonColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     fun setCustomContainer(view: View) {
         // indexOfChild gives -1 only when the view is not already a child, so repeated calls add
         // it once.
@@ -106,9 +159,9 @@
         val configuration = buttonView.configuration
         val buttonConfig: Button.Configuration = configuration.prominentButtonConfig.apply {
             this.backgroundColor = color
-            // The text color is set to tonal10 whatever it was before, so any custom background
-            // gets the same text color.
-            this.textColor = resources.getColor(R.color.tonal10)
+            // The text color is replaced whatever it was before, so that the button name stays
+            // readable on the custom background.
+            this.textColor = readableTextColorOn(color)
         }
         configuration.prominentButtonConfig = buttonConfig
         buttonView.configuration = configuration
